Uploads through the OSS helper, which are mostly chat videos and task-proof recordings, give the caller no sign of progress. Nothing comes back until the upload succeeds or fails, so screens cannot show how far a large file has got. Callers should be able to opt in to byte progress while the put runs. Existing callers that only care about success or failure must keep working unchanged.

Today `uploadFile` builds a `PutObjectRequest` with the bucket from the `Credentials`, the user-id-and-timestamp object key and public-read metadata. It then calls `oss.asyncPutObject` with an `OSSCompletedCallback` that maps onto `UploadCallback.onUploaded` or `uploadFail`. The caller's only feedback is those two terminal events. For a file such as "clip.mov" of several megabytes, the caller hears nothing between the call and `onUploaded(imageBaseUrl + "<userId>/<millis>.mov")`. The OSS SDK already reports progress on a put request through `setProgressCallback` with an `OSSProgressCallback`. This class simply never asks for it.

The obvious route is to add an `onProgress` method to `UploadCallback`. That would break every anonymous implementation in the program: the chat activities, the appeal screens, the web activities, the task-finish screen and the unit test all implement it inline with only `onUploaded` and `uploadFail`. A default method would avoid that, but it depends on the desugaring setup. I choose a sub-interface, `ProgressUploadCallback extends UploadCallback`, with `onProgress(long currentSize, long totalSize)`. `uploadFile` checks for it with `instanceof` and only then attaches a progress callback to the request. Callers that want progress implement the sub-interface and still pass it through `uploadPath` unchanged, because the parameter type stays `UploadCallback`. Everyone else gets exactly what they get today, and no progress listener is registered for them. I could also add a separate progress parameter to `uploadFile` and `uploadPath`, but that changes signatures callers rely on, or doubles the overloads, for an opt-in feature.

The new callback runs on the SDK's worker thread, the same as the completion callbacks. The existing comment says only that "these callbacks" are not routed through the main thread. I extend it so it clearly covers progress too, because a caller updating a progress bar has to post to the UI thread itself. I pass the SDK's `currentSize` and `totalSize` through as they come, with no rescaling to percent. Callers can compute a ratio, and passing raw values avoids a division by zero on an odd total.

For edge cases: an empty path, a missing file or a zero-length file still fail inside `uploadPath` before any request exists, so a progress-aware callback gets just `uploadFail` and no progress calls, as now. A null callback fails the `instanceof` test, so no listener is attached. The completion path is untouched, so the URL reported to `onUploaded` is the same string as before.

The change needs the `OSSProgressCallback` import, the sub-interface next to `UploadCallback`, and the conditional `setProgressCallback` in `uploadFile`. A test should check three things. With a plain `UploadCallback`, the request carries no progress callback. With a `ProgressUploadCallback`, the SDK's progress events reach `onProgress` with the same `currentSize` and `totalSize`. A zero-length file given to `uploadPath` produces only `uploadFail`.

@@ -16,6 +16,7 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
 import com.alibaba.sdk.android.oss.model.ObjectMetadata;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
@@ -42,6 +43,14 @@
         void onUploaded(String path);
 
         void uploadFail();
+    }
+
+    /**
+     * An UploadCallback that also receives byte progress while the put request runs. uploadFile
+     * detects it by type, so plain UploadCallback implementations keep working unchanged.
+     */
+    public interface ProgressUploadCallback extends UploadCallback {
+        void onProgress(long currentSize, long totalSize);
     }
 
     public interface InitCallback {
@@ -140,7 +149,18 @@
         // Sets the object's ACL to public-read as part of the same put request.
         metadata.setHeader("x-oss-object-acl", "public-read");
         PutObjectRequest put = new PutObjectRequest(credentials.getBucketName(), objectKey, file.getPath(), metadata);
-        // These callbacks are not routed through AndroidSchedulers.mainThread().
+        // Progress is reported only to callers that opted in, with the SDK's sizes passed as they are.
+        if (callback instanceof ProgressUploadCallback) {
+            final ProgressUploadCallback progressCallback = (ProgressUploadCallback) callback;
+            put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+                @Override
+                public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                    progressCallback.onProgress(currentSize, totalSize);
+                }
+            });
+        }
+        // These callbacks, like the progress callback above, are not routed through
+        // AndroidSchedulers.mainThread().
         oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
